The parameter keys are matched by exact, case-sensitive string, and the set mixes lower-case, upper-case and camel-case forms. Today nothing lets a caller confirm that a string it is about to store or read under is one of the declared keys. Nothing maps a near miss like "isopen" or "recordid" to the key actually meant either. Such a slip silently stores under a key nobody reads. I want the class itself to list every declared key, to answer whether a string is one of them, and to give the declared key that matches a string apart from letter case.

The class is a flat list of public static final String fields, and its header comment already warns about the trap. A value is found only under the exact, case-sensitive string it was stored with. Most keys are lower-case with underscores, but SZT_TYPE, ISOPEN, CARD and a few more are upper-case, and LOSS_CARD_RECORDID is "recordId". The comment tells writers and readers to use the fields, but the class gives them no way to check a string that did not come from a field. Such strings might be built at runtime, passed through a JS bridge (there is a JS_METHOD key), or copied by hand.

What I want is small and belongs to this class alone, because only it knows which strings are keys. I will keep one list of every declared key string, in declaration order. I will add a yes/no membership check, and a lookup that returns the declared key equal to a given string when case is ignored, or null when no key matches. The lookup is the useful part for the mixed-case problem the header describes. It turns "szt_type" into "SZT_TYPE", "isopen" into "ISOPEN" and "recordid" into "recordId". Code that receives keys from outside can normalise them, or at least log the mismatch, before it stores anything.

I considered changing the odd key strings to one consistent style instead. That would change which string a value lives under. Anything already stored or sent under "SZT_TYPE" or "recordId" would no longer be found, so renaming values is out. Field names also stay as they are, HINSTORY_ORDER_KEY included, because other code probably refers to them. I also considered building the list by reflection over the declared fields. That would pick up the new list field itself, and it hides the set of keys from a reader. An explicit list next to the constants is plainer and matches how the file is written.

The list is declared after all the constants. A static initializer that names fields declared further down risks an illegal forward reference, so placing it at the bottom keeps things simple. I wrap it with Collections.unmodifiableList over Arrays.asList so no caller can add or drop keys at runtime. That needs three java.util imports after the package line. The list holds 49 entries, one per constant. NICK_NAME and MORE_MENU both have the value "more_menu", so that string appears twice. I do not de-duplicate it. The list mirrors the fields, and for membership and lookup the repeat makes no difference.

The duplicate changes what NICK_NAME means for the new lookups. A caller who checks "nick_name" gets false from the membership check and null from the lookup, because no declared key is "nick_name". The field with that name stores under "more_menu". That is correct behaviour, but surprising enough to state in the NICK_NAME comment. NOTICE_TYPE's "type" is a real key too, so isKnownKey("type") is true. Its existing comment about collisions stays accurate and needs no change.

For case-insensitive lookup to be well defined, no two declared keys may differ only in case. I checked the strings. "title" and "title_flag" differ in content, "CARD" and "card_no" differ, and "type" has no upper-case twin. A single pass that returns the first equalsIgnoreCase match is therefore unambiguous. An exact match also satisfies equalsIgnoreCase, so an exact string comes back unchanged and needs no separate pass. A null argument needs no special guard. ALL_KEYS.contains(null) is false for a list without null elements, and equalsIgnoreCase(null) is false, so the lookup falls through to null.

Some examples with the new lines. isKnownKey("ISOPEN") is true and isKnownKey("isopen") is false, while canonicalKey("isopen") returns "ISOPEN". canonicalKey("RECORDID") returns "recordId". canonicalKey("more_menu") returns "more_menu", and canonicalKey("nick_name") returns null. Today none of these questions can be asked at all, and a caller holding "isopen" simply stores under a key that a reader using ISOPEN never sees.

The one maintenance cost is that a new constant has to be added to the list as well, or the new methods will not know about it. I will say so in the list's comment and in the class comment, so the next person adding a key sees it. The header comment gets a sentence saying the class now lists its keys and can map a string to its declared key ignoring case. That way the header stays an accurate description of the file.

A test should pin the following. The list has exactly as many entries as there are public static final String fields, and every field value is in it. That catches a forgotten entry and can use reflection in the test, where it is harmless. No two distinct entries are equal ignoring case, which protects the single-pass lookup. canonicalKey maps "isopen", "szt_type" and "recordid" to their declared forms, returns null for "nick_name" and for null, and isKnownKey rejects case variants.

@@ -3,12 +3,19 @@
  * the exact, case-sensitive string it was stored under, so writer and reader should both use these
  * fields. Most keys are lower-case with underscores, but several (SZT_TYPE, ISOPEN, CARD and
  * others) are upper-case and two are camel case, so the string, not the field name, decides the
- * match.
+ * match. ALL_KEYS lists every key string; isKnownKey checks a string against it exactly, and
+ * canonicalKey maps a string to the declared key it equals ignoring case.
  */
 package com.torsanor.xdt.global;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 参数字段
+ * <p>
+ * A key added here must also be added to ALL_KEYS at the bottom of the class.
  */
 public class ParamsConstant {
 
@@ -23,7 +30,8 @@
     public static final String ADDRESS_MODEL = "address_model";
     /**
      * Its value is "more_menu", the same as MORE_MENU below, so a value stored under either field
-     * replaces one stored under the other in the same container.
+     * replaces one stored under the other in the same container. For the same reason
+     * isKnownKey("nick_name") is false and canonicalKey("nick_name") is null.
      */
     public static final String NICK_NAME = "more_menu";
     public static final String GENDER = "gender";
@@ -81,4 +89,41 @@
     public static final String IS_SHOW_UNFINISH_ORDER = "show_unfinish_order";
     public static final String QRCODE_PAYED_NOTIFY_URL = "QRCODE_PAYED_NOTIFY_URL";
 
+    /**
+     * Every key string declared above, in declaration order. NICK_NAME and MORE_MENU both
+     * contribute "more_menu", so that string appears twice. Keep this list in step with the
+     * constants.
+     */
+    public static final List<String> ALL_KEYS = Collections.unmodifiableList(Arrays.asList(
+            TITLE_FLAG, TAB_MODEL, APPLY_AMOUNT, POLICY_MODEL, APPLY_NO, BACK_MONEY,
+            APPEAL_MODEL, ADDRESS_MODEL, NICK_NAME, GENDER, PROFESSION, AGE, WXUSER,
+            WEB_URL, GOTO_TYPE, HINSTORY_ORDER_KEY, BE_MONEY, OWE_MONEY, BACK_TIME,
+            MUST_LOGIN, TITLE, QR_CODE_STATUS, CARD_NO, MERCHANT_ID, BUS_IDS, ORDER_NO,
+            PAY_TYPE, PAY_WAY, SZT_TYPE, ORDER_SOURCE, JS_METHOD, MORE_MENU,
+            BUS_LINE_PRICE, BUS_ORDER_TOTAL, MESSAGE, NOTICE_TYPE, MSG_TYPE,
+            COUPON_TYPE_CODE, INVOICE_DATA, INVOICE_HEAD, BUS_ORDER_ADDRESS, ISOPEN,
+            LOSS_CARD_RECORDID, CARD, RECHARGE_ORDER, GD_BAND_INFO, BLETOOS_BUSINESS_TYPE,
+            IS_SHOW_UNFINISH_ORDER, QRCODE_PAYED_NOTIFY_URL));
+
+    /**
+     * Returns true if the string is exactly, case included, one of the declared keys.
+     */
+    public static boolean isKnownKey(String key) {
+        return ALL_KEYS.contains(key);
+    }
+
+    /**
+     * Returns the declared key that equals the given string ignoring case, or null if none does.
+     * No two declared keys differ only in case, so the match is unique; for example "isopen"
+     * gives "ISOPEN" and "recordid" gives "recordId".
+     */
+    public static String canonicalKey(String key) {
+        for (String known : ALL_KEYS) {
+            if (known.equalsIgnoreCase(key)) {
+                return known;
+            }
+        }
+        return null;
+    }
+
 }
